Tapping a brand in the selection list currently redraws every row, although a tap only changes which brand is highlighted. Each visible row has its brand name set, its colours set and its click listener replaced, just to move one highlight.

A tap should redraw only the row that loses the highlight and the row that gains it, and only their highlight, with no flicker. Tapping the brand that is already highlighted should still report it to the listener, but should redraw nothing. The first brand must still start highlighted, and the listener must still run before any redraw.

The highlight in this adapter is a single index, selectPosition, and the bind method compares it with the row's position to choose the background and the text colour. The click listener stores the tapped position, calls onSelect, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to bind every attached row again. The previously selected row does return to the unselected look, but only because all rows are rebuilt.

A concrete case shows the waste. Suppose five brands are on screen, selectPosition is 0 and the user taps the row at position 3. Today selectPosition becomes 3, the listener receives the brand at index 3, and all five rows are bound again, although only rows 0 and 3 look different afterwards. If the user then taps row 3 again, the listener runs a second time and all five rows are bound once more, with no visible difference at all.

The adapter already knows which rows are affected, because the old index is still in selectPosition at the moment of the tap. I keep that value in previousPosition before overwriting it, and after the callback I notify just the two positions. With the same five brands, the first tap on row 3 notifies positions 0 and 3. The second tap finds previousPosition equal to position, so it calls the listener and notifies nothing.

Calling notifyItemChanged with only a position would narrow the redraw, but it has a drawback. RecyclerView's default item animator treats such a change as a replacement and cross-fades the row, so both rows would blink on each tap, which they do not do today. Passing a payload avoids this, because the default animator then reuses the same view holder. It also lets the adapter know that only the highlight has changed, so the brand name and the click listener can be left alone. Disabling the animator is the other way to stop the blink, but that belongs to whoever owns the RecyclerView and would affect other changes as well.

The payload needs the three-argument onBindViewHolder. When every payload is highlightPayload, that method only calls bindHighlight. In every other case, including an empty payload list, it passes the call to super, which ends in the ordinary full bind. The check covers all the payloads and not just the first, so a row that also carries some other change is never left half bound. The colour and background choice moves into bindHighlight, so the full bind and the highlight bind share one rule. It still sets both properties in both branches, which matters because views are recycled.

The old row may have scrolled off screen by the time of the tap. RecyclerView applies the change to holders in its view cache too, and a holder that comes back from the recycled pool goes through the full bind, which reads the current selectPosition. So a row that scrolls back into view does not keep a stale highlight.

The click listener keeps using the position captured at bind time. A highlight change does not move any row, so the captured position is still correct after a tap, even though the listener is no longer replaced each time. I also keep the order of events: the index changes first, then the listener runs, then the rows are redrawn. The comment on BrandSelectListener promises that order, so it stays true, but it should now say which rows are redrawn and what happens when the highlighted row is tapped again.

One side effect deserves a check. Because notifyDataSetChanged rebinds everything, a listener that altered the brand list inside onSelect would have had that alteration drawn for free. SelectModelActivity passes its own brandItemsDatas list to the adapter and registers a listener, so I need to confirm that it does not edit that list in the callback without notifying the adapter itself. It probably reacts to the chosen brand by loading something else. The constructor, setBrandSelectListener and the interface keep their signatures, so that code compiles as before.

A test should register an AdapterDataObserver and pin down three things. Tapping row 3 with row 0 highlighted should report changes for exactly positions 0 and 3, both with a payload, and after the listener has received the brand. Tapping row 3 again should call the listener and report no change. A bind with an empty payload list should still set the brand name, so that ordinary list updates keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows brands as selectable rows, highlights the row at selectPosition and reports a tapped brand
  * to an optional listener. The first brand starts highlighted without any callback. A tap moves
- * the highlight and redraws every row.
+ * the highlight and redraws only the row that loses it and the row that gains it.
  */
 package com.galdarix.uhome.uplus.bind.presentation.model
 
@@ -26,6 +26,8 @@
     private var brandListener: BrandSelectListener? = null
     // 当前选择的品牌
     private var selectPosition = 0
+    // Marks a row change that concerns only the highlight, not the brand itself.
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal, parent, false)
@@ -35,21 +37,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val brandInfo = mDataList[position]
         holder.tvBrandName.text = brandInfo.brand
-        // Both branches set the background and the text color, since a recycled view keeps
-        // whatever the previous row set.
-        if (selectPosition == position) {
-            holder.lltBrandSelectView.setBackgroundResource(R.drawable.bg_item_brand_select)
-            holder.tvBrandName.setTextColor(context.resources.getColor(R.color.item_brand_primary))
-        } else {
-            holder.lltBrandSelectView.setBackgroundResource(R.drawable.bg_item_brand_unselect)
-            holder.tvBrandName.setTextColor(context.resources.getColor(R.color.item_default_secondary))
-        }
+        bindHighlight(holder, position)
         holder.lltBrandSelectView.setOnClickListener {
-            // Uses the position captured at bind time. notifyDataSetChanged then rebinds all rows,
-            // so the previously selected row returns to the unselected look.
+            // Uses the position captured at bind time. Moving the highlight does not move any row,
+            // so the captured position stays correct after a tap.
+            val previousPosition = selectPosition
             selectPosition = position
             brandListener?.onSelect(mDataList[position])
-            notifyDataSetChanged()
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, highlightPayload)
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,14 +68,27 @@
         this.brandListener = brandSelectListener
     }
 
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Both branches set the background and the text color, since a recycled view keeps
+        // whatever the previous row set.
+        if (selectPosition == position) {
+            holder.lltBrandSelectView.setBackgroundResource(R.drawable.bg_item_brand_select)
+            holder.tvBrandName.setTextColor(context.resources.getColor(R.color.item_brand_primary))
+        } else {
+            holder.lltBrandSelectView.setBackgroundResource(R.drawable.bg_item_brand_unselect)
+            holder.tvBrandName.setTextColor(context.resources.getColor(R.color.item_default_secondary))
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lltBrandSelectView: LinearLayout = itemView.findViewById(R.id.llt_brand_select_view)
         var tvBrandName: FiTextView = itemView.findViewById(R.id.tv_brand_name)
     }
 
     /**
-     * Receives the tapped row's brand after the highlight index has changed but before the rows
-     * are redrawn.
+     * Receives the tapped row's brand after the highlight index has changed but before the row
+     * that loses the highlight and the row that gains it are redrawn. It is also called when the
+     * tapped row is already highlighted; nothing is redrawn then.
      */
     interface BrandSelectListener {
         fun onSelect(brandInfo: BrandInfo?)
